On the search screen a query starts only when the user taps the search label. Pressing the search or Enter key after typing should start it too, which is what people expect from a search box, and it saves reaching up to the label. The keyboard should offer a search key, and a hardware Enter press should count as one search. The box should stay on a single line. Once a search starts, by key or by label, the on-screen keyboard should go away so that it does not cover the results. An empty box should still do nothing.

The search is wired only to the label. The click listener on tvSearch reads edSearch, returns if the text is empty, and otherwise stores the text in searchStr and calls refreshData. The header comment says the same: tapping the label is what stores the query and reloads from page 1. The box gets a text watcher right after that, but in this stretch of onCreate nothing handles a key that submits the text. Someone who types a name therefore has to leave the keyboard and find the label. The click handler does not dismiss the keyboard either, so it can still be sitting over the list when the matches arrive.

The natural hook is an editor action listener on edSearch. The text watcher is the other candidate the code suggests, but searching from afterTextChanged would post a request per character and change when results are replaced. That is live search, a different feature. An explicit submit keeps the present model: one query, one reload from page 1.

Both triggers have to behave alike, so the body of the click handler moves into a private method, submitSearch, which the label and the key both call. The empty check goes with it, along with its comment about leaving searchStr and the current results alone. I read the text once into a local and use that for the check and the assignment. refreshData stays as it is: it sets pageNo to 1 and sends a REFRESH request, which is what a new query needs whichever way it is started.

Getting the key to appear takes two settings. IME_ACTION_SEARCH asks the keyboard for a search action, but Android gives a multi-line text field an Enter key that inserts a line break instead. I have not confirmed what the layout declares for this box, so I call setSingleLine(true) in code rather than rely on it. If the layout already limits the box to one line, that probably changes nothing visible; if not, the box stops growing downwards, which suits a name search.

A hardware Enter needs separate care. The soft search key reports IME_ACTION_SEARCH, normally with a null event, while a physical Enter reaches the listener with a KeyEvent, once on press and again on release if the press was handled. Searching on every call would send the same request twice, and holding the key would send more. So the listener searches for Enter only on ACTION_DOWN with a repeat count of 0, yet returns true for the release and the repeats so they are consumed. Any other action returns false and keeps its default handling.

Take "abc" in the box. Today a label tap sets searchStr to "abc" and calls refreshData, while the search key has no listener here to do the same. Afterwards both routes go through submitSearch: the keyboard is hidden, searchStr becomes "abc", pageNo becomes 1 and one REFRESH request goes out. With an empty box the tap returns early today, and both routes return early afterwards. That return comes before the keyboard is hidden, so a stray press on an empty box leaves the user able to carry on typing.

Hiding the keyboard uses the box's window token, so it is harmless when no keyboard is showing, as with a physical one. Two quick presses of the search key still send two requests, just as two quick taps on the label do; I leave that alone because it is a separate question. MapChciActivity and NewChicActivity open this screen through an Intent built on its class, and nothing about that entry point moves. The header comment does need to mention the key and the keyboard, or it becomes incomplete.

A test should pin down that the search action with "abc" issues one page 1 request carrying that text, and that a hardware Enter press, hold and release together also issue exactly one. It should check that an empty box sends nothing by either route and leaves the previous searchStr in place. It should also check that an unrelated action id with a null event returns false, and that tapping the label still searches and now hides the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Searches a server-side list of spaces by name and shows the matches in a pull-to-refresh list
- * that loads further pages on demand. Tapping the search label stores the query and reloads from
+ * that loads further pages on demand. Tapping the search label or pressing the search key on the
+ * keyboard hides the keyboard, stores the query and reloads from
  * page 1, pulling down reloads the same way, and pulling up asks for the next page. Each request
  * posts the page number, page size and search text. The reply reaches onReceiveMsg, where
  * insertData either replaces or extends the list and decides whether more pages remain. onFinished
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,12 +90,25 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box leaves searchStr and the current results as they are.
-                if(edSearch.getText().toString().isEmpty()){
-                    return;
+                submitSearch();
+            }
+        });
+
+        // A multi-line box would offer an Enter key for line breaks instead of a search key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
                 }
-                searchStr=edSearch.getText().toString();
-                refreshData();
+                // A hardware Enter is reported on press, repeat and release; only the press counts.
+                if(!enterKey||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -155,6 +172,21 @@
     }
 
 
+    /**
+     * Searches for the text in the box; used by the search label and by the keyboard.
+     */
+    private void submitSearch(){
+        String text=edSearch.getText().toString();
+        // An empty box leaves searchStr and the current results as they are.
+        if(text.isEmpty()){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(),0);
+        searchStr=text;
+        refreshData();
+    }
+
     public void refreshData(){
         // Starting again from page 1 means the next load-more asks for page 2.
         pageNo=1;
